The save tests for initial financial cards check the number rule in one situation only: two new cards with the same number and the same depreciation use in one batch. Nothing checks a new card that repeats the number of a card already stored, and nothing shows that the same number is allowed under a different depreciation use. A rule that ignored stored cards, or ignored the depreciation use, would still pass. Please cover both sides of the rule, against stored cards and within a batch, without weakening any existing check or making the tests depend on one another.

The number rule has a precise scope in its own message: 同一折旧用途下，财务卡片编码已存在，不允许重复导入。 It speaks of one depreciation use and of a number that already exists. The present case covers a narrow part of that. It builds cards 54241 and 54242, both numbered F8, both under use 54021 and book 54034, and expects only the first to be saved. The comment above it says outright that no financial card F8 is stored, so the clash lies inside the batch.

That leaves two ways for the rule to be wrong unnoticed. If the validator compared only the cards of a batch and never looked at stored ones, the F8 case would still give 54241 as the only success and one message. If it compared numbers alone and ignored the depreciation use, the F8 case would give the same result again, because both cards carry 54021. The first fault lets duplicates in; the second blocks legitimate cards.

The second fault matters because a real card can plausibly be carried in more than one book, each for its own depreciation use, with a financial card of the same number in each. The shared data cannot express that today: fa_depreuse holds only 54021, and both books belong to it. So I need a second use, 54022, and an open book for it in org 54001. I give book 54036 the same start period and status 'A' as 54034, and leave it without the main-book flag, since 54034 already holds that for the org.

For the stored side I need a number that is already taken. F1 is tempting, because a financial card F1 is in the data, but the load runs once for the class and the header promises that tests use separate cards. Borrowing F1 would tie the new case to whatever another test does to that card. I add real card F10 with id 54140 and a stored financial card 54238 with the same number, built on the common FIN fields and therefore under use 54021 and book 54034. No test saves 54238; it only occupies the number.

The stored case then sends two new cards numbered F10 together: 54244 under use 54021 with book 54034, and 54245 under use 54022 with book 54036. The expected result is that 54245 is the only success and that the duplicate message appears once. A rule that ignores the depreciation use should reject both, so the success list would be empty. A rule that ignores stored cards should accept both, because the two differ in use. Either fault changes the success list, which the F8 batch cannot show.

I also want to look at the table and not only at the operation result. For 54244 I count the rows of t_fa_card_fin with that fid and expect none. For 54245 I read frealcardid and expect 54140, which shows that the accepted card is tied to the real card it shares with the stored one. I compare both through toString, as the F8 case already does for its date, so the checks do not depend on which numeric type the database returns for a count.

One gap remains after that. In the F10 batch the first card fails because of the stored card, so a check inside the batch might drop it before comparing it with the second. A batch check that forgot the use could then still let 54245 through. For that reason I want a separate case with number F11, which has a real card but no stored financial card. Cards 54246 and 54247 share F11 under uses 54021 and 54022, and both must be saved. A batch check on the number alone would save only 54246, and the expected count of two would fail.

For the F11 case I check how many cards succeeded and that both rows exist. I do not compare an ordered list of ids, because the order in which the platform reports several successes is not part of this rule and I would rather not fix it by accident. In the F10 case there is a single success, so the exact list is the sharper check there and matches how the F8 batch is checked.

Building these cards raises a practical point. The F8 case and the mixed batch with F9 each set the same six fields on a fresh instance, with the same org, use, book and date. Four more cards written that way would bury the only things that differ, namely id, number, use and book. I move the construction into one private method, newCard, taking exactly those four values, and let the two existing batches call it as well. Org 54001 and date 2026-01-10 stay fixed inside it, so cards 54241, 54242 and 54243 keep every value they have now.

The alternative is to store all the new cards through the shared load and save them by id. I reject it because the rule is about cards being brought in: a card that is already in the table would itself be a stored duplicate, and the case would no longer say which side is new. Unsaved instances passed to executeOperate keep that distinction clear, and the file already works that way.

Several comments stop being true with the extra data. The header counts two books, nine real cards, seven financial cards, three tests and two tests that build unsaved cards; all of these need new figures, and F10 and F11 belong in the list of which test uses which card. The comment on the books says both of them start in period 54072 and names 54034 alone as the one accepting initial cards, so it has to include 54036 too.

No existing expectation changes, neither the success ids nor the messages. What still has to be checked against the validator is that it accepts a book for a second use without further setup; 54034 works without an enable flag, so probably 54036 does as well. If the F11 case fails with a message about the book and not the number, the data for 54036 is the place to look, not the expected outcome.

@@ -1,11 +1,12 @@
 /*
  * Checks the save operation of initial financial cards against real cards, asset books and amount
- * rules. One @BeforeAll load builds shared data: two orgs, two books, nine real cards F1 to F9,
- * and seven stored financial cards, each set up to pass or to break a rule. The data is loaded
- * once for the class, so the three tests use separate cards: F1 to F5, then F8, then F6, F7 and
- * F9. The tests therefore do not depend on one another's saves. Two tests build unsaved cards from
- * the entity metadata and call OperationServiceHelper.executeOperate directly; one of them mixes
- * new and stored cards in a batch.
+ * rules. One @BeforeAll load builds shared data: two orgs, two depreciation uses, three books,
+ * eleven real cards F1 to F11, and eight stored financial cards. Seven of these are set up to pass
+ * or to break a rule; the eighth, F10, only occupies its number. The data is loaded once for the
+ * class, so the five tests use separate cards: F1 to F5, then F8, then F6, F7 and F9, then F10,
+ * then F11. The tests therefore do not depend on one another's saves. Four tests build unsaved
+ * cards from the entity metadata and call OperationServiceHelper.executeOperate directly; one of
+ * them mixes new and stored cards in a batch.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -40,18 +41,21 @@
         // for F2 and the org with 54002 for F3. Only F1 also gets an asset category and a using
         // department.
         String real = "'org': 54001, 'sourceflag': 'INITIAL', 'realaccountdate': '2026-01-05', 'billstatus': 'C'";
-        // Both books start in period 54072. Book 54034, in status 'A', accepts initial cards. Book
+        // All three books start in period 54072. Books 54034 and 54036, in status 'A', accept
+        // initial cards; they belong to the same org but to depreciation uses 54021 and 54022. Book
         // 54035, in status 'C', is the one the expected messages call finished with
         // initialisation.
-        FaTestData.load("{'bos_org': [{'id': 54001}, {'id': 54002}], 'fa_depreuse': [{'id': 54021}],"
+        FaTestData.load("{'bos_org': [{'id': 54001}, {'id': 54002}], 'fa_depreuse': [{'id': 54021}, {'id': 54022}],"
                 + "'bd_period': [{'id': 54072, 'begindate': '2026-02-01', 'enddate': '2026-02-28'}],"
                 + "'fa_assetcategory': [{'id': 54061}], 'fa_depremethod': [{'id': 54091, 'type': '1'}], 'fa_deprerule': [{'id': 54095}],"
                 + "'fa_assetbook': [{'id': 54034, 'org': 54001, 'depreuse': 54021, 'startperiod': 54072, 'status': 'A', 'ismainbook': true},"
+                + "{'id': 54036, 'org': 54001, 'depreuse': 54022, 'startperiod': 54072, 'status': 'A'},"
                 + "{'id': 54035, 'org': 54002, 'depreuse': 54021, 'startperiod': 54072, 'status': 'C', 'enable': true}],"
                 + "'fa_card_real': [{'id': 54131, 'number': 'F1', 'assetcat': 54061, 'headusedept': 54001, " + real + "},"
                 + "{'id': 54132, 'number': 'F2', " + real.replace("'C'", "'A'") + "}, {'id': 54133, 'number': 'F3', " + real.replace("54001", "54002") + "},"
                 + "{'id': 54134, 'number': 'F4', " + real + "}, {'id': 54135, 'number': 'F5', " + real + "}, {'id': 54138, 'number': 'F8', " + real + "},"
-                + "{'id': 54136, 'number': 'F6', " + real + "}, {'id': 54137, 'number': 'F7', " + real + "}, {'id': 54139, 'number': 'F9', " + real + "}],"
+                + "{'id': 54136, 'number': 'F6', " + real + "}, {'id': 54137, 'number': 'F7', " + real + "}, {'id': 54139, 'number': 'F9', " + real + "},"
+                + "{'id': 54140, 'number': 'F10', " + real + "}, {'id': 54141, 'number': 'F11', " + real + "}],"
                 + "'fa_initcard_fin': [{'id': 54231, 'number': 'F1', 'org': 54001, " + FIN + "'isdepre': true, 'depremethod': 54091, 'adddeprerule': 54095,"
                 + "'originalval': 1000, 'accumdepre': 20, 'depredamount': 2, 'preusingamount': 60},"
                 + "{'id': 54232, 'number': 'F2', 'org': 54001, " + FIN + "'originalval': 1},"
@@ -59,7 +63,8 @@
                 + "{'id': 54234, 'number': 'F4', 'org': 54001, " + FIN + "'isdepre': true, 'depremethod': 54091, 'adddeprerule': 54095, 'accumdepre': 5, 'preusingamount': 6},"
                 + "{'id': 54235, 'number': 'F5', 'org': 54001, " + FIN.replace("01-10", "02-05") + "'originalval': 1.005},"
                 + "{'id': 54236, 'number': 'F6', 'org': 54001, " + FIN + "'isdepre': true, 'depremethod': 54091, 'adddeprerule': 54095},"
-                + "{'id': 54237, 'number': 'F7', 'org': 54001, " + FIN.replace("'assetbook': 54034, ", "") + "'originalval': 1}]}");
+                + "{'id': 54237, 'number': 'F7', 'org': 54001, " + FIN.replace("'assetbook': 54034, ", "") + "'originalval': 1},"
+                + "{'id': 54238, 'number': 'F10', 'org': 54001, " + FIN + "'originalval': 1}]}");
     }
 
     @Test
@@ -87,16 +92,7 @@
         // Two new cards, 54241 and 54242, share number F8 and the same depreciation use. No
         // financial card F8 is stored, so the clash lies inside the batch and only the first card
         // is saved.
-        DynamicObject[] cards = new DynamicObject[2];
-        for (int i = 0; i < 2; i++) {
-            cards[i] = EntityMetadataCache.getDataEntityType("fa_initcard_fin").createInstance();
-            cards[i].set("id", 54241L + i);
-            cards[i].set("number", "F8");
-            cards[i].set("org", 54001L);
-            cards[i].set("depreuse", 54021L);
-            cards[i].set("assetbook", 54034L);
-            cards[i].set("finaccountdate", DateUtil.getShortDate().parse("2026-01-10", new java.text.ParsePosition(0)));
-        }
+        DynamicObject[] cards = {newCard(54241L, "F8", 54021L, 54034L), newCard(54242L, "F8", 54021L, 54034L)};
         OperationResult result = OperationServiceHelper.executeOperate("save", "fa_initcard_fin", cards, OperateOption.create());
         assertEquals(Collections.singletonList(54241L), result.getSuccessPkIds());
         assertEquals("同一折旧用途下，财务卡片编码已存在，不允许重复导入。\n", FaTestData.messages(result));
@@ -109,13 +105,7 @@
     void storedCardsOfAMixedBatchGetTheirOwnErrorsAndACardWithoutBookIsRejected() {
         // New card 54243 (F9) is complete. It goes first in a batch with stored cards F6 and F7,
         // which are loaded from the database.
-        DynamicObject card = EntityMetadataCache.getDataEntityType("fa_initcard_fin").createInstance();
-        card.set("id", 54243L);
-        card.set("number", "F9");
-        card.set("org", 54001L);
-        card.set("depreuse", 54021L);
-        card.set("assetbook", 54034L);
-        card.set("finaccountdate", DateUtil.getShortDate().parse("2026-01-10", new java.text.ParsePosition(0)));
+        DynamicObject card = newCard(54243L, "F9", 54021L, 54034L);
         DynamicObject[] cards = {card, BusinessDataServiceHelper.loadSingle(54236L, "fa_initcard_fin"), BusinessDataServiceHelper.loadSingle(54237L, "fa_initcard_fin")};
         OperationResult result = OperationServiceHelper.executeOperate("save", "fa_initcard_fin", cards, OperateOption.create());
         assertEquals(Collections.singletonList(54243L), result.getSuccessPkIds());
@@ -123,4 +113,38 @@
         // book, and F6 depreciates with no expected use periods.
         assertEquals("卡片数据异常，未关联资产账簿。\n计提折旧的卡片，预计使用期间必须大于0。\n", FaTestData.messages(result));
     }
+
+    @Test
+    void newCardMayRepeatAStoredNumberOnlyUnderAnotherDepreciationUse() {
+        // Financial card F10 is stored under use 54021. New card 54244 repeats its number there,
+        // 54245 repeats it under use 54022.
+        DynamicObject[] cards = {newCard(54244L, "F10", 54021L, 54034L), newCard(54245L, "F10", 54022L, 54036L)};
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fa_initcard_fin", cards, OperateOption.create());
+        assertEquals(Collections.singletonList(54245L), result.getSuccessPkIds());
+        assertEquals("同一折旧用途下，财务卡片编码已存在，不允许重复导入。\n", FaTestData.messages(result));
+        assertEquals("0", FaTestData.value("select count(*) from t_fa_card_fin where fid = 54244").toString());
+        // The accepted card belongs to real card F10, like the stored one.
+        assertEquals("54140", FaTestData.value("select frealcardid from t_fa_card_fin where fid = 54245").toString());
+    }
+
+    @Test
+    void newCardsOfOneBatchMayShareANumberAcrossDepreciationUses() {
+        // No financial card F11 is stored, so only the comparison inside the batch can reject one.
+        DynamicObject[] cards = {newCard(54246L, "F11", 54021L, 54034L), newCard(54247L, "F11", 54022L, 54036L)};
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fa_initcard_fin", cards, OperateOption.create());
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals("2", FaTestData.value("select count(*) from t_fa_card_fin where fid in (54246, 54247)").toString());
+    }
+
+    /** Builds an unsaved card of org 54001, dated before the start period and without capitdate. */
+    private static DynamicObject newCard(long id, String number, long depreUse, long assetBook) {
+        DynamicObject card = EntityMetadataCache.getDataEntityType("fa_initcard_fin").createInstance();
+        card.set("id", id);
+        card.set("number", number);
+        card.set("org", 54001L);
+        card.set("depreuse", depreUse);
+        card.set("assetbook", assetBook);
+        card.set("finaccountdate", DateUtil.getShortDate().parse("2026-01-10", new java.text.ParsePosition(0)));
+        return card;
+    }
 }
